When a typed width or height is rejected, the screen repeats one sentence for too small, too large and odd values, and the user has to work out a valid number alone. Say which rule the number breaks and offer an accepted value that one tap on the error puts into the field. An unfinished number should be offered as a matching preset size where one fits. An overlong number should count as too large, not as invalid text. A stored custom resolution should get the same checks when the screen opens. Accepted values stay as they are.

The validation in parseAndValidate folds three different faults into one condition: below 480, above 2560, or odd. All three end in the same sentence asking for an even number between 480 and 2560. The user learns that something is wrong but not what, and the code already holds the answer when it rejects the value. On a screen whose whole job is to get two numbers right, that is the awkward part worth working on.

The bounds themselves are not in question. An even number from 480 to 2560 is accepted today and has to be accepted afterwards, with the same returned value, and everything else has to keep returning 0. So I separate the question of whether a size is accepted from the question of what to say when it is not. The limits become two constants, and the field hint, which currently spells "480" and "2560" as literals, reads from them too and produces the same text.

For the message I pick the rule that failed: not below 480, not above 2560, or must be even. After it comes an underlined offer naming one accepted number. With the number 2560 in both halves, the new sentence has 19 characters, exactly as many as the present one, so I expect it to fit the same space.

Choosing the number is easy on two sides. Above the maximum the only sensible offer is 2560. For an odd number inside the range both neighbours are even, and I take the lower one, because 481 then gives 480 and 2559 gives 2558, so the result can never leave the range. Rounding up would also stay inside, but going down never hands the user more pixels than they typed.

Below the minimum is the interesting case, since validation runs on every edit. Someone typing 1280 passes through 1, 12 and 128, and all three are rejected as too small. Offering 480 at that moment is correct and useless. The preset list already holds the sizes people probably want, so I look there for a side that starts with the digits typed so far, and fall back to 480 only when none does.

Several presets can share a first digit, so the other field helps to decide. If the height already holds 480 and the width reads 1, the entry "1280 x 480" fits both, and 1280 is a better offer than whichever entry starting with 1 happens to come first. When the other field is empty or rejected its value is 0, which equals no preset side, and the first match wins. The offer is not recomputed when only the other field changes later; it stays a valid number, and the text and the tap still agree.

Not every preset side is allowed here. "1024 x 384" has a height below 480, so typing 3 or 384 as a height must not lead to an offer that would be rejected again at once. The lookup therefore passes each candidate through the same acceptance check as typed input. That is the main trap in reusing the list, and it settles the question for any preset added later as well.

The list is currently built inside isCustomResolution, on first use. I don't want the lookup to rely on that method having run earlier, nor to call it only for its side effect, so the building moves into its own method that returns the list, and isCustomResolution asks it for the contents. The entries, their order and the comparison with the stored string stay as they are.

Concretely, take the width input "1001". Today the condition is true because 1001 % 2 is 1, the general sentence appears and the result is 0. With the new lines the result is still 0, but the text reads "必须为偶数，点击改为 1000", and a tap puts 1000 into the field. For "12" in the width field, today the same general sentence appears; afterwards it says the value may not be below 480 and offers 1280.

A run of digits too long for an int behaves oddly now. Integer.parseInt throws, and the user is told to enter a valid number although "99999999999" plainly is one. I treat a digits-only string that fails to parse as larger than any limit, so it gets the maximum message and an offer of 2560. Text such as "12a" still throws and still gets the number error with no offer, because guessing which characters were meant goes too far.

The tap should do what typing does. It sets the text of the field, so the text watcher validates the new value, hides the error and refreshes the save state, with no second path that writes width or height directly. The listener is set at the moment the message is shown and captures the number printed in it, so the two cannot drift apart. I considered keeping the pending number in a field per input, but that is state to clear in step with the text.

Clearing matters all the same, because the number error reuses the same text view. Both hideError and showError drop any earlier offer first. Setting a null click listener makes a view clickable again on Android, so the clickable flag has to be switched off after it, not before. showError also takes a CharSequence now so that the underline survives; anything that passes a String to it compiles as before.

The stored resolution is the remaining gap. It is put into the fields before the watchers are bound, and the values are assigned with a plain Integer.parseInt. A stored "1001 x 600" would sit there as width 1001 with no error, and going by the header's description of the save check, correcting only the height could then enable save with an odd width. Sending both halves through the same handlers as typed text closes that. Good values end up in the same fields, a bad one shows its error and offer on opening, and a half that is not a number shows the number error where it would throw today. Save remains disabled until an edit. The settings home screen creates this fragment with no arguments, which keeps working.

A test should pin the edges: 480 and 2560 accepted, 479 and 2561 rejected, 481 offering 480, a height of 384 offering 480, and "300", which begins no preset, also offering 480. It should check that a width of "1" beside a height of 480 offers 1280, that an overlong digit string offers 2560 while "12a" offers nothing, and that after a tap the error is gone and the field holds the number shown. A stored "1001 x 600" should open with the width error showing and save still disabled.

@@ -3,15 +3,21 @@
  * pair as a "W x H" string once a confirm dialog is accepted. initViews binds the views, fills
  * both fields from the stored resolution when that value is not a preset, and attaches text
  * watchers. Each edit runs parseAndValidate, which writes width or height and shows or hides the
- * matching error text. isInputValid reads those fields and the error visibility to enable save; a
- * click opens showConfirmDialog, whose confirm button runs saveResolution.
+ * matching error text. For a number that breaks a rule the error also offers an accepted value, and
+ * tapping the text puts that value into the field. isInputValid reads those fields and the error
+ * visibility to enable save; a click opens showConfirmDialog, whose confirm button runs
+ * saveResolution.
  */
 package com.jalririx.launcher.settings.car.fragment;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +48,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class CustomResolutonFragment extends BaseFragment {
+    /**
+     * Accepted bounds for both width and height, inclusive; only even values between them pass.
+     */
+    private static final int MIN_SIZE = 480;
+    private static final int MAX_SIZE = 2560;
+
     // 输入框
     public StateEditText widthEdit;
     public StateEditText heightEdit;
@@ -64,8 +76,8 @@
     public SetUpRoundConstraintLayout heightLayout;
 
     /**
-     * Filled on first use by isCustomResolution; entries must match the exact "W x H" spacing that
-     * saveResolution writes.
+     * Filled on first use by loadPresetResolutions; entries must match the exact "W x H" spacing
+     * that saveResolution writes.
      */
     public List<String> presetResolutions;
 
@@ -82,8 +94,9 @@
         widthTitle = view.findViewById(R.id.tv_width);
         heightTitle = view.findViewById(R.id.tv_height);
         heightEdit = view.findViewById(R.id.et_height);
-        // Hint shows the accepted range 480 to 2560, the same bounds parseAndValidate enforces.
-        String hingStr = getString(R.string.resolution_hint, "480", "2560");
+        // Hint shows the accepted range, the same bounds parseAndValidate enforces.
+        String hingStr = getString(R.string.resolution_hint,
+                String.valueOf(MIN_SIZE), String.valueOf(MAX_SIZE));
         widthEdit = view.findViewById(R.id.et_width);
         widthEdit.setHint(hingStr);
         widthError = view.findViewById(R.id.tv_width_error);
@@ -104,10 +117,10 @@
                 heightEdit.setText(height);
                 widthEdit.setText(width);
                 // Watchers are bound only after this block, so the setText calls above run no
-                // validation; the fields are assigned here instead and save stays disabled until
-                // the user edits.
-                this.width = Integer.parseInt(width);
-                this.height = Integer.parseInt(height);
+                // validation; the stored values go through it here instead, so a rejected one shows
+                // its error at once. Save stays disabled until the user edits.
+                onWidthChanged(width);
+                onHeightChanged(height);
             }
         }
         saveButton.setOnClickListener(this::onSaveButtonClick);
@@ -246,6 +259,7 @@
     }
 
     public final void hideError(TextView errorText) {
+        clearSuggestion(errorText);
         errorText.setVisibility(View.GONE);
     }
 
@@ -260,10 +274,9 @@
     }
 
     /**
-     * Builds the preset list when it is null or empty, then returns true when the stored string is
-     * not among them, for example "1000 x 600" gives true and "1920 x 720" false.
-     */
-    public final boolean isCustomResolution() {
+     * Builds the preset list when it is null or empty, then returns it.
+     */
+    private List<String> loadPresetResolutions() {
         if (presetResolutions == null || presetResolutions.isEmpty()) {
             presetResolutions = new ArrayList<>();
             presetResolutions.add("800 x 480");
@@ -280,7 +293,15 @@
             presetResolutions.add("1280 x 480");
             presetResolutions.add("1920 x 720");
         }
-        return !presetResolutions.contains(SharedPreferenceUtils.getCurrentResolution());
+        return presetResolutions;
+    }
+
+    /**
+     * Returns true when the stored string is not among the presets, for example "1000 x 600" gives
+     * true and "1920 x 720" false.
+     */
+    public final boolean isCustomResolution() {
+        return !loadPresetResolutions().contains(SharedPreferenceUtils.getCurrentResolution());
     }
 
     public final void updateSaveState(boolean hasChanges) {
@@ -314,8 +335,8 @@
 
     /**
      * Returns the value only for an even number from 480 to 2560, else 0. Empty input hides the
-     * error; "1001" or "300" shows the range error; "12a" fails parsing and shows the number
-     * error; "1280" hides the error and returns 1280.
+     * error; "1001" or "300" shows the broken rule with an accepted value to tap; "12a" fails
+     * parsing and shows the number error; "1280" hides the error and returns 1280.
      */
     public final int parseAndValidate(String input, TextView errorView) {
         if (input.isEmpty()) {
@@ -323,9 +344,10 @@
             return 0;
         }
         try {
-            int value = Integer.parseInt(input);
-            if (value < 480 || value > 2560 || value % 2 != 0) {
-                showError(errorView, "请输入 480~2560 范围内的偶数");
+            int value = parseSize(input);
+            if (!isAcceptedSize(value)) {
+                int suggestion = suggestSize(value, errorView == widthError);
+                showSuggestion(errorView, describeProblem(value), suggestion);
                 return 0;
             }
             hideError(errorView);
@@ -349,9 +371,115 @@
         height = val;
     }
 
-    public final void showError(TextView errorView, String message) {
+    public final void showError(TextView errorView, CharSequence message) {
+        clearSuggestion(errorView);
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    // ------------------ 修正建议 ------------------
+
+    /**
+     * Shows the broken rule followed by an underlined offer; tapping the text applies exactly the
+     * value it names.
+     */
+    private void showSuggestion(TextView errorView, String problem, int suggestion) {
+        SpannableString message = new SpannableString(problem + "，点击改为 " + suggestion);
+        // The underline starts after the comma, so only the offer looks tappable.
+        message.setSpan(new UnderlineSpan(), problem.length() + 1, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showError(errorView, message);
+        // Set after showError, which drops any earlier offer.
+        EditText editText = errorView == widthError ? widthEdit : heightEdit;
+        errorView.setOnClickListener(v -> applySuggestion(editText, suggestion));
+    }
+
+    /**
+     * Only sets the text; the field's watcher then validates it, hides the error and refreshes the
+     * save button.
+     */
+    private void applySuggestion(EditText editText, int suggestion) {
+        editText.setText(String.valueOf(suggestion));
+        editText.setSelection(editText.length());
+    }
+
+    private void clearSuggestion(TextView errorView) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+    }
+
+    /**
+     * Digits that do not fit an int count as too large instead of as invalid text; anything else
+     * that fails to parse still throws.
+     */
+    private static int parseSize(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(input)) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isAcceptedSize(int value) {
+        return value >= MIN_SIZE && value <= MAX_SIZE && value % 2 == 0;
+    }
+
+    /**
+     * Names the rule a rejected value breaks; the range is checked before evenness.
+     */
+    private static String describeProblem(int value) {
+        if (value < MIN_SIZE) {
+            return "不能小于 " + MIN_SIZE;
+        }
+        if (value > MAX_SIZE) {
+            return "不能大于 " + MAX_SIZE;
+        }
+        return "必须为偶数";
+    }
+
+    /**
+     * Picks an accepted value for a rejected one: 3000 gives 2560 and 1001 gives 1000. A value
+     * below the minimum is probably unfinished, so 12 as a width gives the preset width 1280, and
+     * 300, which starts no preset, gives 480.
+     */
+    private int suggestSize(int value, boolean isWidth) {
+        if (value > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        if (value >= MIN_SIZE) {
+            return value - value % 2;
+        }
+        int completed = completeFromPresets(String.valueOf(value), isWidth);
+        return completed == 0 ? MIN_SIZE : completed;
+    }
+
+    /**
+     * Returns the preset side that starts with the given digits, or 0 when there is none. A preset
+     * whose other side equals the other field wins over the first match.
+     */
+    private int completeFromPresets(String prefix, boolean isWidth) {
+        int otherValue = isWidth ? height : width;
+        int firstMatch = 0;
+        for (String preset : loadPresetResolutions()) {
+            String[] sides = preset.split(" x ");
+            int candidate = Integer.parseInt(sides[isWidth ? 0 : 1]);
+            int otherSide = Integer.parseInt(sides[isWidth ? 1 : 0]);
+            // Presets may hold sides this screen rejects, such as the height 384.
+            if (!isAcceptedSize(candidate) || !String.valueOf(candidate).startsWith(prefix)) {
+                continue;
+            }
+            if (otherSide == otherValue) {
+                return candidate;
+            }
+            if (firstMatch == 0) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
     }
 
     /**
